The reminder tests only cover removing one of two reminders. Nothing checks an event whose only reminder is removed, which is where a form could easily leave the old row in the calendar. Cover that: the reminder must go and the event must stay.

The existing reminder case ends with two reminders becoming one. It picks "No alert", saves, waits until the provider holds a single Reminders row, and asserts that this row has 1440 minutes. The form therefore always has a reminder left to write when it saves. The step from one reminder to none is a different boundary: a save that only touches the Reminders table when its list is non-empty would pass this case and still leave a stale alert behind.

I want a separate case rather than a longer version of the existing one. That case is about which of two reminders survives, and a further removal at its end would blur the cause of a failure. The new case creates a "Dentist" event with only the preset "1 day before", checks that it is saved, reopens the event, picks "No alert" on that reminder and saves again. It uses the same labels and driver commands as its neighbour, so it needs nothing new from the app or the driver.

The case reads the reminder minutes twice, so I add a small helper next to rows that returns them as integers. With one row holding "1440" it gives listOf(1440), and with no rows it gives an empty list. By contrast, the present wait for a size of 1 can never describe the state with no reminders, because an empty table has size 0. If the last reminder stayed in the provider, reminderMinutes() would keep returning listOf(1440) and the wait for an empty list would not succeed.

An empty Reminders table is not enough on its own, because deleting the whole event could probably clear it too. The case therefore finishes by asserting that the Events table still holds exactly one row, with the same id and the title "Dentist". Comparing the id also catches a save that replaces the event instead of updating it. The assertions for the two-reminder case stay as they are.

@@ -59,6 +59,8 @@
     private fun rows(uri: android.net.Uri, vararg columns: String): List<List<String?>> =
         app.contentResolver.query(uri, arrayOf(*columns), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) columns.indices.map(c::getString) else null }.toList() }
+
+    private fun reminderMinutes(): List<Int> = rows(Reminders.CONTENT_URI, Reminders.MINUTES).map { it[0]!!.toInt() }
 
     private fun AppDriver.awaitUntil(done: () -> Boolean) {
         repeat(40) { if (done()) return; command("dump") }
@@ -150,4 +152,26 @@
             assertEquals(listOf(listOf(id, "1440")), rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES))
         }
     }
+
+    @Test
+    fun removingTheOnlyReminderLeavesTheEventWithNone() {
+        AppDriver(compose).use { driver ->
+            driver.command("open createEvent/CREATE/$start")
+            driver.command("type Title Dentist")
+            driver.command("tap None")
+            driver.command("tap 1 day before")
+            driver.command("tap Save")
+            assertEquals(listOf(1440), reminderMinutes())
+
+            val id = rows(Events.CONTENT_URI, Events._ID).single()[0]
+            driver.command("open editEvent/UPDATE/$id")
+            driver.awaitUntil { compose.onAllNodesWithText("1 day before").fetchSemanticsNodes().isNotEmpty() }
+            driver.command("tap 1 day before")
+            driver.command("tap No alert")
+            driver.command("tap Save")
+            driver.awaitUntil { reminderMinutes().isEmpty() }
+            // Only the reminder goes: the event itself stays.
+            assertEquals(listOf(listOf(id, "Dentist")), rows(Events.CONTENT_URI, Events._ID, Events.TITLE))
+        }
+    }
 }
